The screen helpers can tap a control by touch but cannot long-press one, so any job that starts with a long press, such as entering multi-selection on a row, has to fake it and skip the real touch path. Tests need a real finger hold that lifts afterwards.

Today `touch` takes one timestamp `t` from `SystemClock.uptimeMillis()`. It builds an ACTION_DOWN and an ACTION_UP with that same down and event time, at the view's window location plus the offset. It sends both to the root view in one loop with nothing between them. `tap` centres this on the control and then idles. A finger that goes down and lifts at once can only ever be a click. A view's long-click check is posted when the DOWN arrives and is cancelled by the UP, so the current loop can never reach it. Jobs that begin with a long press, probably the multi-selection ones, must call `performLongClick` directly, which skips the touch dispatch these helpers exist to exercise.

I want a `press(View)` next to `tap(View)`. It sends the DOWN, lets the app run past `ViewConfiguration.getLongPressTimeout()` plus a margin, and then sends the UP with the original down time. To avoid repeating the obtain/dispatch/recycle code, I pull it out of `touch` into a private `send(view, down, time, action, x, y)`. `touch` still sends DOWN and UP with the same `t` for both times, so its events and its callers are unchanged. I could add a duration parameter to `touch` instead, but that changes a public signature that other jobs call with three arguments. A separate entry point is plainer.

`press` relies on `AppStarter.idle(ms)` letting the main looper run for that many milliseconds, so that the delayed long-press check fires while the finger is still down. That is probably how it behaves, given how `until` and `row` use it, but it still has to be checked. The UP's event time is read after idling, so it lies later than the down time, just as a real finger's would. The final `idle(0)` mirrors `tap`, letting anything the lift posts run.

Take a row 200 wide and 80 high at window position (0, 300). Today `tap` gives DOWN and UP both at (100, 340) and time t, and only `onClick` fires. With `press`, the DOWN is at (100, 340) and time t. The UP is at the same point, with down time t and an event time after the long-press timeout plus 100 ms, so `onLongClick` fires instead. A test should pin down that a long press on a song row enters selection mode.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,14 +55,27 @@
 
     /** A finger's touch at ({@code x}, {@code y}) within {@code view}: whatever lies there in the view's window gets it. */
     public static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) send(view, t, t, action, x, y);
+    }
+
+    /** One finger event at ({@code x}, {@code y}) within {@code view}, given to the view's window; {@code down} is when the finger went down. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
-            view.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A long press at the centre of {@code control}, by touch: the finger stays down past the long-press timeout, then lifts. */
+    public static void press(View control) throws Exception {
+        float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(control, down, down, MotionEvent.ACTION_DOWN, x, y);
+        AppStarter.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(control, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        AppStarter.idle(0);
     }
 
     /** A tap at the centre of {@code control}, by touch; the click it posts runs. */
